The follows and fans page promises that an empty list gives way to the recommended users, but our tests only try this for an empty follows list. Nothing covers a user who has follows and no fans, or one who has fans and no follows, so one list's fallback could disturb the other unnoticed. Please cover both mixed cases. When both lists have users, also check that each stays visible and holds none of the other's users. Only the tests should change, and the existing checks must stay as they are.

The class comment makes a promise about both lists: each shows its users, and an empty list gives way to the recommended users. The tests honour only part of it. The first test fills both lists and waits for names. The second signs in neo, waits for the follows list alone, and has nothing to say about fans. So the word "empty" in that comment is backed up for follows and taken on trust for fans.

The cases I care most about are the mixed ones. FocusListFragment and FansListFragment are both handled here as UserListBaseFragment, so the fallback probably lives in shared code. Shared code of that kind goes wrong when one list's state leaks into the other, or when a fallback is wired for one subclass and forgotten for the other. A user with both lists filled, or a test that reads only one list, cannot reveal either fault.

Take neo with bob as the only fan and no follows. The right page has recommended users in place of the follows, and bob in the fans list. Suppose the fallback wrongly hid both lists. Under the present tests nothing fails, because no test sets up this state: the first has two follows and one fan, and the second never looks at fans. With the new test, the wait for 社区管理员 in the follows list's recyclerView2 succeeds, and then the check that the fans list's refresh layout is shown fails, which points straight at the fault.

The opposite case is neo following u0000000000000002 with nobody following back. Suppose the fans list simply stayed blank. Today that goes unnoticed. With the new test, 阿丽 appears in the follows list, the wait for 社区管理员 in the fans list's recyclerView2 never succeeds, and the test fails there. I follow the second code rather than the first on purpose. The comment in the first test pairs the two codes with 社区管理员 and 阿丽, in that order as I read it, and a recommendation feed may well leave out people who are already followed. Keeping 社区管理员 unfollowed means the name I wait for should still be on offer.

Each mixed test makes three kinds of claim. The filled list shows its user by name in recyclerView. The empty list shows a recommended name in recyclerView2 and has its refresh layout hidden. The filled list's refresh layout is still shown. The last one matters beyond the mixed case: a check that something is hidden can pass merely because the page never reached the window. Having one layout shown and the other hidden on the same page rules that explanation out.

The first test deserves the same sharpening. At present it waits until 社区管理员 and 阿丽 are among the follows and bob is among the fans, which would also be true if both lists loaded everybody. If the fans list received 社区管理员, 阿丽 and bob, the present wait would be satisfied. After the wait I therefore assert that bob is absent from the follows and 阿丽 absent from the fans, and that both refresh layouts are shown. The absence checks have to come after the wait, since before loading they hold for any list at all.

Asserting absence straight after a wait is only meaningful if the rows are already bound. Here the wait covers both lists in one condition, so by the time it returns each has shown at least one of its own users. A list that later reloads could in theory still pick up a stranger, but I see no reason to design for that in this test.

The page gets opened three times through ActivityNavigator once the new cases exist, so I gather that opening into one helper. It takes the host activity, calls openFocusAndFans for the signed-in user's code with the same third argument of 0, builds the page from the started intent, and returns it once both lists have a view. The second test uses it as well, in place of its own copy of those steps. The first test keeps its own route, because going through the Mine tab is exactly what it is there to check.

The helper waits for slightly more than the second test does now. That test waits for the follows list's view only, while the helper waits for both. The first test already depends on the fans list getting a view without any switch of tab, so the stricter wait should be met on this route too. It also means the mixed tests can take either list from the page without a null turning up.

I considered adding a fan to the second test instead of writing a separate one. That would be shorter, but it would replace the state with neither follows nor fans, which is worth keeping. I also considered a single test that walks through the states on one page, creating follows as it goes. That would depend on how the page refreshes, which is a different question, and a failure would be harder to read. Separate tests with their own server keep each state plain.

There is one assumption I have to confirm when the tests run: that an empty fans list draws on the same recommended users as an empty follows list, so that 社区管理员 is the right name to wait for in both. The class comment speaks of the recommended users as one set, which supports it. If the fans list turns out to behave differently, then either the page or that comment is wrong, and that is worth learning.

Finally, the comments need to follow. The opening comment describes exactly two tests and says the second covers follows only, so I reword it to cover users lacking follows, fans or both. The class comment gains a few words saying that the fallback holds whatever the other list contains. No page code changes, and the existing test names and their waits on names stay put.

@@ -2,13 +2,15 @@
  * Checks the follows and fans page against a local StubServer. Each test starts its own server and
  * stops it in a finally block, clearing the login first. The first test seeds follows through
  * direct API calls, opens the page from the Mine tab, and waits until each list's rows show the
- * expected names. The second signs in a user who follows no one, opens the page through
- * ActivityNavigator, and expects the follows list to fall back to recommended users. Both find the
- * two lists with list(), which looks among the content fragment's child fragments.
+ * expected names. The others sign in a user who lacks follows, fans or both, open the page through
+ * ActivityNavigator, and expect an empty list to fall back to recommended users while a filled one
+ * keeps its own. All find the two lists with list(), which looks among the content fragment's child
+ * fragments.
  */
 package com.vivo.dramevia.pages.users.follows_fans;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 
 /**
  * The Mine tab's follow entry opens the user's follows and fans, each list with its users; an empty list
- * gives way to the recommended users.
+ * gives way to the recommended users, whatever the other list holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FocusAndFansActivityTest {
@@ -66,6 +68,11 @@
       // the server.
       ClubTestServer.waitFor(() -> ClubTestServer.hasText(follows.recyclerView, "社区管理员") && ClubTestServer.hasText(follows.recyclerView, "阿丽")
           && ClubTestServer.hasText(fans.recyclerView, "bob"));
+      // Neither list takes in the other's users, and neither gives way to the recommended ones.
+      assertFalse(ClubTestServer.hasText(follows.recyclerView, "bob"));
+      assertFalse(ClubTestServer.hasText(fans.recyclerView, "阿丽"));
+      assertTrue(follows.getRefreshLayout().isShown());
+      assertTrue(fans.getRefreshLayout().isShown());
     } finally {
       AccountHelper.clearLoginInfo();
       server.stop();
@@ -80,10 +87,7 @@
       // used to build the real page.
       Activity host = Robolectric.buildActivity(Activity.class).setup().get();
       ClubTestServer.signIn(host, "neo");
-      ActivityNavigator.openFocusAndFans(host, SpAgents.getUserSettingsAgent().getUserCode(), 0);
-      FocusAndFansActivity page = Robolectric.buildActivity(FocusAndFansActivity.class,
-          shadowOf(host).getNextStartedActivity()).setup().get();
-      ClubTestServer.waitFor(() -> page.contentFragment != null && list(page, FocusListFragment.class) != null);
+      FocusAndFansActivity page = openPage(host);
       UserListBaseFragment follows = list(page, FocusListFragment.class);
       // With no follows, the recommended users appear in recyclerView2 rather than in the follows
       // list itself.
@@ -91,6 +95,46 @@
       // The refresh layout that holds the normal list is hidden while the recommendations are
       // shown.
       assertFalse(follows.getRefreshLayout().isShown());
+    } finally {
+      AccountHelper.clearLoginInfo();
+      server.stop();
+    }
+  }
+
+  @Test
+  public void emptyFollowsLeaveTheFansInPlace() throws Exception {
+    StubServer server = ClubTestServer.start();
+    try {
+      Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+      ClubTestServer.signIn(host, "neo");
+      String code = SpAgents.getUserSettingsAgent().getUserCode();
+      ClubTestServer.call(server, "POST", "api/v3/follow.create", ClubTestServer.otherUser(server, "bob"), "{\"toUserCode\":\"" + code + "\"}");
+      FocusAndFansActivity page = openPage(host);
+      UserListBaseFragment follows = list(page, FocusListFragment.class);
+      UserListBaseFragment fans = list(page, FansListFragment.class);
+      ClubTestServer.waitFor(() -> ClubTestServer.hasText(follows.recyclerView2, "社区管理员") && ClubTestServer.hasText(fans.recyclerView, "bob"));
+      assertFalse(follows.getRefreshLayout().isShown());
+      assertTrue(fans.getRefreshLayout().isShown());
+    } finally {
+      AccountHelper.clearLoginInfo();
+      server.stop();
+    }
+  }
+
+  @Test
+  public void emptyFansShowTheRecommendedUsers() throws Exception {
+    StubServer server = ClubTestServer.start();
+    try {
+      Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+      ClubTestServer.signIn(host, "neo");
+      // Only 阿丽 is followed, so that 社区管理员 is still there to be recommended.
+      ClubTestServer.call(server, "POST", "api/v3/follow.create", AccountHelper.getLocalToken(), "{\"toUserCode\":\"u0000000000000002\"}");
+      FocusAndFansActivity page = openPage(host);
+      UserListBaseFragment follows = list(page, FocusListFragment.class);
+      UserListBaseFragment fans = list(page, FansListFragment.class);
+      ClubTestServer.waitFor(() -> ClubTestServer.hasText(follows.recyclerView, "阿丽") && ClubTestServer.hasText(fans.recyclerView2, "社区管理员"));
+      assertTrue(follows.getRefreshLayout().isShown());
+      assertFalse(fans.getRefreshLayout().isShown());
     } finally {
       AccountHelper.clearLoginInfo();
       server.stop();
@@ -107,4 +151,17 @@
     }
     return null;
   }
+
+  /**
+   * Opens the signed-in user's page from the given activity through ActivityNavigator, and returns
+   * it once both lists have a view.
+   */
+  private static FocusAndFansActivity openPage(Activity host) throws Exception {
+    ActivityNavigator.openFocusAndFans(host, SpAgents.getUserSettingsAgent().getUserCode(), 0);
+    FocusAndFansActivity page = Robolectric.buildActivity(FocusAndFansActivity.class,
+        shadowOf(host).getNextStartedActivity()).setup().get();
+    ClubTestServer.waitFor(() -> page.contentFragment != null && list(page, FocusListFragment.class) != null
+        && list(page, FansListFragment.class) != null);
+    return page;
+  }
 }
